Simplify the play and prepare paths of the brand audio player. Both handle a failed file read with their own copy of the same catch-and-warn code, so the two copies can drift apart. The play path also mixes calls on the player with calls to the class's own functions in one scope, and the looping setup tests a negated flag although it has an else branch. State the failure handling once and make the play sequence and the looping choice read directly. Behaviour must stay identical, including the warning texts, the order of player calls and which exceptions are caught.

Two tasks on the audio executor can fail because an audio file cannot be read. The one in prepareAudio wraps prepare(filePath) in a try block, catches IOException and passes it to RemoteLog.w. playAudio does the same around its whole sequence. The two handlers differ in a single word of the message, "prepare" against "play". Nothing ties them together, so a later change to the failure policy, such as catching another exception type, could easily reach one of them and miss the other.

playAudio has a second awkward point. Its body runs inside player.apply, so the player is the implicit receiver, yet only start() is meant for the player. prepare(filePath) and setBrandLooping(shouldLoop) are functions of this class, and prepareAudio calls the same prepare(filePath) with no player scope around it. Inside the apply block, a reader has to work out for each call which object receives it. The block also adds a nesting level in exchange for saving one qualifier.

setBrandLooping is the step of that sequence that decides about looping, and it begins with if (!shouldLoop) although it has an else branch. The comment above it explains the false case last, so the code and its description run in opposite orders. Testing shouldLoop directly, with the listener branch first, removes the negation. Each branch keeps its statements: true sets the completion listener that calls executeDelayed, while false clears the listener and then cancels loopRunnable.

For the duplicated handler I want one private function that takes the verb, the path and a block, runs the block and logs the warning on IOException. Having playAudio go through prepareAudio would not work as a way to share the handler, because prepareAudio queues another task and playback would then start before the preparation ran. Catching inside prepare itself is also wrong: playAudio would carry on to setBrandLooping and start after a failed preparation, whereas today the exception skips both. The block form keeps that jump, since the exception still leaves the whole sequence.

The function can be inline, so the block adds no extra lambda object and the control flow stays that of an ordinary try. The cost is that the full message no longer appears as one literal in the source, so a text search for "Failed to play brand audio" will not land on it. I accept that, because the surrounding words stay searchable and the comment on the function says how the verb completes the text.

Take prepareAudio("chime.mp3") where opening the asset throws an IOException. Today the warning reads "Failed to prepare brand audio for chime.mp3" and the task ends normally. Afterwards the action "prepare" and the same path produce the same string with the same exception attached. For playAudio("chime.mp3", true) with the same failure, both versions log "Failed to play brand audio for chime.mp3", and neither sets a listener nor starts the player. If "chime.mp3" already equals preparedAudioPath, both versions skip prepare, set the listener and call start once.

The limits of the handler must not move. threadEnforcer.confine() stays ahead of the guarded block, so a wrong-thread failure is not touched by the handler. Only IOException is caught, which means an IllegalStateException from the player still propagates as it does now. What state the player is in after a failed preparation is a matter for prepare; that deserves its own check, and I leave it alone here. Callers get RealBrandAudioPlayer through its BrandAudioPlayer binding, and neither the public functions nor the constructor change.

Tests should pin what could slip in a rewrite like this. One case per path should make the preparation throw an IOException and compare the exact warning text, if the logger can be observed in tests. A play case with a failing file should confirm that start is never called. Two more should cover looping: with true, completion schedules loopRunnable after BRAND_LOOPING_DELAY_MS, and with false, the listener is cleared and loopRunnable is cancelled before start. These cases should pass both before and after the change, which is the right measure for a refactoring.

@@ -83,10 +83,8 @@
    */
   override fun prepareAudio(filePath: String) {
     audioExecutor.execute {
-      try {
+      warnOnIOException("prepare", filePath) {
         prepare(filePath)
-      } catch (e: IOException) {
-        RemoteLog.w(e, "Failed to prepare brand audio for $filePath")
       }
     }
   }
@@ -111,16 +109,12 @@
     // Asserts that this code runs on the audio thread, where the player and the cache are
     // confined.
     threadEnforcer.confine()
-    try {
-      player.apply {
-        if (filePath != preparedAudioPath) {
-          prepare(filePath)
-        }
-        setBrandLooping(shouldLoop)
-        start()
+    warnOnIOException("play", filePath) {
+      if (filePath != preparedAudioPath) {
+        prepare(filePath)
       }
-    } catch (e: IOException) {
-      RemoteLog.w(e, "Failed to play brand audio for $filePath")
+      setBrandLooping(shouldLoop)
+      player.start()
     }
   }
 
@@ -130,13 +124,13 @@
    * removed.
    */
   private fun setBrandLooping(shouldLoop: Boolean) {
-    if (!shouldLoop) {
-      player.clearOnCompletionListener()
-      audioExecutor.cancel(loopRunnable)
-    } else {
+    if (shouldLoop) {
       player.setOnCompletionListener {
         audioExecutor.executeDelayed(loopRunnable, BRAND_LOOPING_DELAY_MS)
       }
+    } else {
+      player.clearOnCompletionListener()
+      audioExecutor.cancel(loopRunnable)
     }
   }
 
@@ -144,6 +138,23 @@
     player.start()
   }
 
+  /**
+   * Runs block and logs a warning if it throws an IOException, which skips the rest of block. Any
+   * other exception still propagates. The action is the verb that completes the warning text, such
+   * as "play" or "prepare".
+   */
+  private inline fun warnOnIOException(
+    action: String,
+    filePath: String,
+    block: () -> Unit
+  ) {
+    try {
+      block()
+    } catch (e: IOException) {
+      RemoteLog.w(e, "Failed to $action brand audio for $filePath")
+    }
+  }
+
   companion object {
     private const val BRAND_LOOPING_DELAY_MS = 1_000L
   }
